The common-list toggle in the icon list adapter is written twice in the row binding: one branch for icons already in the common list and one for icons that are not. The two branches differ only in the icon, the background, the flag value and the toast text, yet each repeats the cache lookup, the updates of both beans and the rebind. Any later fix to the toggle has to be made twice, and the branches can drift apart. The binding should express the toggle once while keeping exactly the same appearance, messages and cache behaviour for both states.

Today `onBindViewHolder` sets the name and bitmap and then, when `showCommon` is on, branches on `icons.get(position).getIsCommon()`. Each branch sets an image drawable and a background, then attaches a click listener to `commonLayout`. Both listeners look up the cache bean with `LocalIconCache.getInstance().getByPermission(icons.get(position).getPermission())`. If a bean comes back, they set `isCommon` on that bean and on the list bean, show a toast, call `update` on the cache and `notifyItemChanged(position)`. The only differences are the minus or plus mipmap, the red or green border, the boolean written, and "移出常用列表！" versus "移入常用列表！". That is about twenty lines of near-identical anonymous class code.

The weakness is maintenance. If the rule changes, for example around the null bean case or the rebind, both copies have to be changed in the same way. Nothing in the code ties them together. The bind method also calls `icons.get(position)` three times for values read at bind time, which makes the method harder to read than it needs to be.

My plan is to read the common state once into a local `isCommon` and pick the drawable and background with conditional expressions. Then I attach a single listener that asks for the opposite state. The state change itself moves into a private method on the adapter that takes the position and the target value. That method does the cache lookup, the two `setIsCommon` calls, the toast, the cache `update` and `notifyItemChanged`, in the same order as today, and picks the toast text from the target value. The explanatory comments move with the code: the note about the permission lookup and the null case becomes the method's doc, and the rebind comment stays beside `notifyItemChanged`.

I thought about keeping the branches and only pulling the listener body out, but then the two `setImageDrawable`/`setBackground` pairs would still mirror each other, and they differ only in resource ids, so conditional expressions are the plainer choice. I also thought about having the listener read the current state at click time and negate it. But the present listeners write a fixed value chosen at bind time: the red branch always writes false and the green branch always writes true. Capturing `isCommon` at bind time and passing `!isCommon` keeps that exactly, even if the list bean has been changed elsewhere between bind and click.

The bind-time reads now go through one local `item`. The listener deliberately does not capture that object. The private method still calls `icons.get(position)` when the tap happens, as the current listeners do, so the bean that gets written is whichever one sits at that index in the list at click time. This matters because the list returned by `getIcons()` is reordered in place by the touch helper through `Collections.swap`, and I do not want to change which bean is written in that situation.

Take an icon whose bean is common and whose permission is in the cache. Today the row shows `add_jian` on `bg_border_50dp_red`. A tap sets the cache bean and the list bean to false, shows "移出常用列表！", updates the cache and rebinds, so the row then shows `add` on `bg_border_50dp_green`. With the new lines, `isCommon` is true, so the same red minus drawables are chosen. The tap calls the method with false, which performs those same steps and shows the same message. If the permission is not in the cache, today nothing happens, and the new method likewise does nothing because it only acts when the bean is non-null.

Nothing visible to callers changes. `getIcons`, `setIcons`, `setLimited`, `setShowCommon` and `setItemListener` are untouched, and the new method is private. When `showCommon` is false, the `else` branch still hides `commonIcon` and no toggle listener is attached. The deprecated `getDrawable(int)` calls stay as they are, because swapping them would be a separate change.

A test should bind a row in each state and check the drawable and background choice. It should then tap `commonLayout` and assert that the cache bean and the list bean both flip, that the expected toast text appears, and that the position is rebound. A second case should check that a permission missing from the cache leaves both beans and the row unchanged.

@@ -82,55 +82,46 @@
 
     @Override
     public void onBindViewHolder(LocalIconViewHolder holder, final int position) {
-        holder.name.setText(icons.get(position).getName());
-        int resId = icons.get(position).getIcon();
+        LocalIconBean item = icons.get(position);
+        holder.name.setText(item.getName());
+        int resId = item.getIcon();
         // getIcon holds a drawable resource id, which is decoded into a bitmap on every bind.
         holder.icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
         if (showCommon) {
             // Red minus icon for an icon already in the common list, green plus for one that is
             // not. Tapping either one flips the state.
-            if (icons.get(position).getIsCommon()) {
-                holder.commonIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.add_jian));
-                holder.commonIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_red));
-                holder.commonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The cache entry is looked up by permission. If none is found, the tap
-                        // changes nothing, neither the cache nor this list.
-                        LocalIconBean bean = LocalIconCache.getInstance().getByPermission(icons.get(position).getPermission());
-                        if (bean != null) {
-                            bean.setIsCommon(false);
-                            icons.get(position).setIsCommon(false);
-                            ToastUtils.show("移出常用列表！");
-                            LocalIconCache.getInstance().update(bean);
-                            // Rebinding this position swaps the icon, background and listener to
-                            // the opposite state.
-                            LocalIconListAdapter.this.notifyItemChanged(position);
-                        }
-                    }
-                });
-
-            } else {
-                holder.commonIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.add));
-                holder.commonIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_border_50dp_green));
-                holder.commonLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LocalIconBean bean = LocalIconCache.getInstance().getByPermission(icons.get(position).getPermission());
-                        if (bean != null) {
-                            bean.setIsCommon(true);
-                            icons.get(position).setIsCommon(true);
-                            ToastUtils.show("移入常用列表！");
-                            LocalIconCache.getInstance().update(bean);
-                            LocalIconListAdapter.this.notifyItemChanged(position);
-                        }
-                    }
-                });
-            }
+            final boolean isCommon = item.getIsCommon();
+            holder.commonIcon.setImageDrawable(context.getResources().getDrawable(
+                    isCommon ? R.mipmap.add_jian : R.mipmap.add));
+            holder.commonIcon.setBackground(context.getResources().getDrawable(
+                    isCommon ? R.drawable.bg_border_50dp_red : R.drawable.bg_border_50dp_green));
+            holder.commonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCommon(position, !isCommon);
+                }
+            });
             // When showCommon is false only the toggle icon is hidden.
             holder.commonIcon.setVisibility(View.VISIBLE);
         } else {
             holder.commonIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the icon at position into or out of the common list. The cache entry is looked up by
+     * permission. If none is found, the call changes nothing, neither the cache nor this list.
+     */
+    private void setCommon(int position, boolean common) {
+        LocalIconBean bean = LocalIconCache.getInstance().getByPermission(icons.get(position).getPermission());
+        if (bean != null) {
+            bean.setIsCommon(common);
+            icons.get(position).setIsCommon(common);
+            ToastUtils.show(common ? "移入常用列表！" : "移出常用列表！");
+            LocalIconCache.getInstance().update(bean);
+            // Rebinding this position swaps the icon, background and listener to the opposite
+            // state.
+            notifyItemChanged(position);
         }
     }
 
